Tasks in the local store can only be written once and read. Storing a task that is already there (for instance, when a work order is downloaded again) adds a second copy, so the task screen lists it twice. The app has no way to record a task's completion on the device or to read one task's status back. Deleting a work order's master row leaves its tasks behind. The store should keep one row per task per work order and let completion status be changed and read. Removing a work order should also clear its tasks.

The task table is the least developed part of this data access class. The work-order master table has creation, lookup, update and delete methods, and the work-order crew table has creation, lookup and delete methods. TASKINFO has only createTaskRecord and getTaskInfo. createTaskRecord copies the TaskInfo fields into a ContentValues and calls insertRow unconditionally, and it ignores any failure. getTaskInfo selects TASKID, TASKCOMPLESTATUS, TASKNAME and TASKDESC for every row whose WORKID equals the given id. It returns them in cursor order, in an array sized from the cursor count.

The first consequence is duplication. The parsing code calls createTaskRecord for each task it reads from a download, and nothing in this class checks whether that task is already stored. Take a work order "100" whose task "T1" arrives in two downloads. Today TASKINFO then holds two rows with TASKID 'T1' and WORKID '100', and getTaskInfo("100") returns an array of length two with the same task in both slots. The second copy carries the newer values, but the first is still there and still shown.

The second consequence is that completion cannot change locally. The task update screen loads its list through getTaskInfo. This class offers no statement that touches TASKCOMPLESTATUS after insertion, and no way to read one task's status without loading the whole list.

The third is orphaned rows. deleteWorkorderMaster removes only the WORKORDERMASTER row. Its comment already points to deleteWorkorderCrew for the crew rows, and the supervisor screen calls both. Neither method touches TASKINFO. After both calls, getTaskInfo("100") still returns the old tasks. If the same id comes back in a later download, the stale rows sit beside the new ones.

I want one idea to cover all three problems. A task is identified by TASKID together with WORKID, and the class should treat that pair as the row's identity everywhere. Storing a task replaces the row with that identity. The status update and the status lookup address it. Deleting a work order removes every row whose WORKID is the work order's id.

For createTaskRecord I considered three approaches. The first was an UPDATE in place when the row exists, and an insert otherwise. That means writing every column into SQL text. This class builds such text with escape, which takes a String. I only know the types of taskId, task_completion_status, taskName and taskDesc for certain, because getTaskInfo assigns getString results to them. taskArea, workCategory, taskQty, taskOvm and workId go through ContentValues.put, which accepts many types, and forcing them into quoted text could change what gets stored. The second approach was to skip the insert when the task exists, but that would throw away the newer values from the server. So I drop the matching row with a DELETE built the same way as the other deletes here, and then insert through insertRow exactly as before. The stored form of each column stays as ContentValues writes it today. For the WORKID comparison I pass String.valueOf(ti.workId) to escape. That compiles whatever type workId has, and for a String it gives the same text escape already produces. taskId goes to escape directly, because getTaskInfo shows it is a String.

Delete-then-insert has one visible side effect. The refreshed row gets a new rowid, so in getTaskInfo's unordered cursor it probably comes after the task's siblings rather than in its old place. When a whole work order is downloaded again every task is replaced in download order, so the list ends up in that order anyway. I say so in the method comment rather than add an ORDER BY to getTaskInfo, which would change the order existing callers get. The DELETE and the insert share one try. If the DELETE fails, the insert is skipped and the failure is ignored, like every other failure in this method. A broken database would probably reject the insert too.

Completion gets a new method that takes the work order id, the task id and a status. It runs an UPDATE of TASKCOMPLESTATUS alone, with WHERE TASKID and WORKID both escaped. It follows the pattern of updateWorkorderMaster(woId, status): build the SQL text, get the helper inside the try, and ignore failure. It addresses both columns because I cannot assume task ids are unique across work orders. Matching on TASKID alone could change a task with the same id on another work order. The read side gets a method that returns TASKCOMPLESTATUS of the first row for that pair, or "" when there is none or the query fails. It has the same shape as getCrewUserStatus and getWoIdForWoName. If the stored status is SQL NULL, getString returns null and so does the method, just as getCrewUserStatus does. I leave that as it is.

For deletion I add a public method that removes the TASKINFO rows of a work order, placed beside deleteWorkorderCrew. deleteWorkorderMaster then calls it after its own statement. Tasks hang off the master through WORKID, so dropping a master row without its tasks never makes sense. Doing it inside deleteWorkorderMaster means the supervisor screen gets the cleanup without any change there. The task deletion has its own try. A failed master delete still clears the tasks, and a failed task delete is ignored like the master's own failure. deleteWorkorderMaster's comment says it removes only the master row, and that is now false, so I rewrite it to name the tasks. The pointer to deleteWorkorderCrew for crew rows stays. I leave crew rows out of the cascade because callers already handle them explicitly.

The class header says inserts go through insertRow and updates, deletes and lookups build escaped SQL text. Both statements stay true. The header does not mention that a task's identity is the TASKID and WORKID pair, so I add a sentence saying that storing a task again replaces it and deleting a work order drops its tasks. getTaskInfo's comment gains a note that the status it returns reflects the update method.

Under the new lines the first example comes out differently. Storing T1 on "100" twice leaves one row, and getTaskInfo("100") returns an array of length one with the second download's values. Then I set T1's status on "100" to a new value. The status lookup returns that value, and getTaskInfo shows it in task_completion_status. Calling deleteWorkorderMaster("100") followed by deleteWorkorderCrew("100") makes getTaskInfo("100") return an empty array rather than the old rows. The status lookup then returns "".

There are a few edge cases to spell out. A TaskInfo with a null taskId is stored by ContentValues as SQL NULL. escape turns the null into the text 'null', which never equals NULL in the WHERE clause. So such tasks are never replaced and can still be duplicated, the same as today. A null workId behaves the same way. A task id containing a quote, such as O'1, is handled by escape in the DELETE, the UPDATE and the lookup alike. A re-download overwrites any status recorded on the device with whatever the server sends. I accept that, because the download is the authority for everything else in this table.

A test should pin down five things. Storing the same task twice on one work order yields one row with the later values. Storing the same task id on two work orders keeps both. The status update changes only the addressed pair and is visible through getTaskInfo and the new lookup. The lookup returns "" for an unknown pair. deleteWorkorderMaster leaves getTaskInfo with an empty array for that id while another work order's tasks remain.

@@ -7,7 +7,9 @@
  * columns by position, so they rely on each table's column order, and each cursor is closed in a
  * finally block. Most methods catch any failure and fall back to null, false, an empty string or
  * an empty result. Some lookups build on others: getWorkorderMaster() calls isNonJob for each row,
- * and getCrewInfoForRolodex combines getActiveCrewMembers with getCrewUserStatus.
+ * and getCrewInfoForRolodex combines getActiveCrewMembers with getCrewUserStatus. Task rows are
+ * identified by TASKID together with WORKID: storing a task again replaces its row, and deleting a
+ * work order's master row drops its tasks as well.
  */
 package com.fenrotix.mica.timecard.data;
 
@@ -401,7 +403,10 @@
 	}
 
 	/**
-	 * Copies the TaskInfo fields into one TASKINFO row; a failed insert is ignored.
+	 * Copies the TaskInfo fields into the TASKINFO row of that task on that work order. A row
+	 * already holding the same TASKID and WORKID is dropped first, so storing a task again
+	 * refreshes it instead of listing it twice; the refreshed row then comes after its siblings in
+	 * cursor order. Any failure is ignored.
 	 */
 	public static void createTaskRecord(TaskInfo ti) {
 		ContentValues cv = new ContentValues();
@@ -414,13 +419,31 @@
 		cv.put("TASKQTY", ti.taskQty);
 		cv.put("TASKOVM", ti.taskOvm);
 		cv.put("TASKDESC", ti.taskDesc);
-		try {
-			DBHelper dh = DBInitializer.getDbHelper();
+		String sql = "DELETE FROM TASKINFO WHERE TASKID='" + escape(ti.taskId)
+				+ "' AND WORKID='" + escape(String.valueOf(ti.workId)) + "'";
+		try {
+			DBHelper dh = DBInitializer.getDbHelper();
+			dh.executeDDL(sql);
 			dh.insertRow("TASKINFO", cv);
 		} catch (Throwable e) {
 
 		}
 
+	}
+
+	/**
+	 * Sets TASKCOMPLESTATUS of one task on this work order only; other work orders holding the
+	 * same task id keep theirs. A failure is ignored.
+	 */
+	public static void updateTaskStatus(String woId, String taskId, String status) {
+		String sql = "UPDATE TASKINFO SET TASKCOMPLESTATUS='" + escape(status)
+				+ "' WHERE TASKID='" + escape(taskId)
+				+ "' AND WORKID='" + escape(woId) + "'";
+		try {
+			DBHelper dh = DBInitializer.getDbHelper();
+			dh.executeDDL(sql);
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
@@ -459,7 +482,8 @@
 	}
 
 	/**
-	 * Removes only the master row; the crew rows of the same WOID are removed by
+	 * Removes the master row and, through deleteTaskInfo, the TASKINFO rows whose WORKID is this
+	 * work order, even when the master delete fails; the crew rows of the same WOID are removed by
 	 * deleteWorkorderCrew.
 	 */
 	public static void deleteWorkorderMaster(String woId) {
@@ -470,6 +494,7 @@
 		} catch (Throwable e) {
 
 		}
+		deleteTaskInfo(woId);
 	}
 
 	/**
@@ -477,6 +502,18 @@
 	 */
 	public static void deleteWorkorderCrew(String woId) {
 		String sql = "DELETE FROM WORKORDERCREW WHERE WOID='" + escape(woId) + "'";
+		try {
+			DBHelper dh = DBInitializer.getDbHelper();
+			dh.executeDDL(sql);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Removes every task row of the work order; a failure is ignored.
+	 */
+	public static void deleteTaskInfo(String woId) {
+		String sql = "DELETE FROM TASKINFO WHERE WORKID='" + escape(woId) + "'";
 		try {
 			DBHelper dh = DBInitializer.getDbHelper();
 			dh.executeDDL(sql);
@@ -933,8 +970,32 @@
 	}
 
 	/**
+	 * Returns TASKCOMPLESTATUS of one task on this work order, or "" when there is no such task or
+	 * the query fails.
+	 */
+	public static String getTaskCompletionStatus(String woId, String taskId) {
+		String status = "";
+		Cursor c = null;
+		try {
+			String sql = "SELECT TASKCOMPLESTATUS FROM TASKINFO WHERE TASKID='" + escape(taskId)
+					+ "' AND WORKID='" + escape(woId) + "'";
+			DBHelper dh = DBInitializer.getDbHelper();
+			c = dh.executeSQL(sql);
+			if (c.moveToNext()) {
+				status = c.getString(0);
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Returns id, completion status, name and description of each task whose WORKID is this work
-	 * order, in cursor order; null on failure.
+	 * order, in cursor order; null on failure. The completion status reflects updateTaskStatus.
 	 */
 	public static TaskInfo[] getTaskInfo(String woId) {
 		TaskInfo tskInfo[] = null;
